The screen tests in FeaturesTest drive the features, options and video settings screens through bare pixel coordinates and scroll amounts: 213, 100, 46, 220, 10, 1000, `-2 * row` and `36 + 25 + 10`. The rule for where the dodge input row sits is also spelled out twice, in two different shapes. A reader cannot tell which button or row a click is meant to hit. When the layout moves, every copy has to be found and changed by hand. The tests should say what they click, with each layout fact stated once, and should click exactly the same points as today.

The helpers near the middle of the test class do the real work of every screen test. `click` sends a press and a release at a point. `clickRow(int)` first scrolls the features list by 1000 at (213, 100), then by `-2 * row`, and then clicks at (213, 46). `clickRow(Feature)` turns a switch into a row number with `feature.ordinal() + (feature.ordinal() > Feature.AUTO_DODGE.ordinal() ? 1 : 0)`.

The tests themselves add more raw numbers. The options screen test clicks (10, 10) to open the features screen and (213, 220) to press Done. The video settings test clicks (213, 36 + 25 + 10) once, then again 23 times in a loop. The dodge test works out `Feature.AUTO_DODGE.ordinal() + 1` in a local variable.

All of these numbers are facts about screen layout, but nothing says which fact each one is. The 213 shows up in every call but the one at (10, 10), and is plainly the horizontal middle the lists and buttons share, yet it is typed afresh each time. The 1000 is meant as "far enough to get back to the top", and the 2 is "wheel steps per row". The comment on `clickRow(int)` explains the row rule in brackets, so a reader has to carry it over to the ternary in the overload by hand.

The dodge rule is written once as "ordinal plus one when past auto dodge" and once as "auto dodge's ordinal plus one". The two agree, but nothing in the code ties them together.

The fix I want is to name each of these layout facts once, next to the helpers that use them, and have every call site use the names. The names are `MIDDLE_X`, `LIST_Y`, `TOP_ROW_Y`, `STEPS_PER_ROW`, `TO_THE_TOP`, `DONE_Y`, `FEATURES_BUTTON_X`/`FEATURES_BUTTON_Y` and `FLASH_SLIDER_Y`. The Done press gets a small `clickDone()` helper, because "press Done" is what the test means. The row rule becomes a static `row(Feature)` built on a static `dodgeRow()`. The dodge test then uses `dodgeRow()` directly, so the dodge row is defined in one place.

I make `dodgeRow()` a method rather than a static final field. A field would be evaluated when the test class is initialised, before any test has started the host. Reading an enum ordinal is probably harmless then. Still, the enum is nested in `Features`, and I would rather not move when it first loads compared to today, where it first happens inside a test or `reset`. A method keeps the timing exactly as it is.

I considered going further for the flash slider and splitting `36 + 25 + 10` into a list top, a row height and an offset into the row. Nothing in these lines says what each of those three numbers stands for, and inventing names for them would put guesses into the test. So `FLASH_SLIDER_Y` keeps the expression exactly as written, and its comment only says which widget it hits. The same goes for the features button: the test name tells me (10, 10) is the button on the options screen that opens the features screen, and that is all the comment claims.

I also considered turning each click into its own helper, such as `clickFeaturesButton()` and `clickFlashSlider()`. Done is pressed from the features screen and reads naturally as an action, so it gets a helper. The other two points are each used in one test only, and a named constant there reads well enough without another method.

Every clicked and scrolled point must stay numerically identical, because each test depends on hitting a specific widget. `m_6050_` takes doubles. Today it receives the int 1000 and the int `-2 * row`, widened. Tomorrow it receives `TO_THE_TOP` and `-STEPS_PER_ROW * row`, which are the same ints widened the same way.

Take row 3. Today the list scrolls by 1000.0 and then by -6.0, followed by a click at (213, 46). Afterwards it is `TO_THE_TOP` = 1000, then `-STEPS_PER_ROW * 3` = -6, then (`MIDDLE_X`, `TOP_ROW_Y`) = (213, 46). The flash slider keeps y = 36 + 25 + 10 = 71, and Done stays at (213, 220).

The row rule needs the most care, because the comparison flips from "greater than auto dodge" to "below the dodge row". Call auto dodge's ordinal A. Today, ordinal n gives n when n ≤ A and n + 1 when n > A. The new `row` gives n when n < `dodgeRow()` = A + 1, and n + 1 otherwise. For an integer n, n < A + 1 is the same as n ≤ A, so both branches line up.

Two concrete cases check this. Auto dodge itself is at ordinal A and maps to row A under both forms. The switch after it has ordinal A + 1, which maps to A + 2 today and to A + 2 under `row`, since A + 1 is not below A + 1. Row A + 1 stays free for the dodge input option, which is exactly what `dodgeRow()` returns.

The dodge test keeps its three `clickRow` calls on the dodge row and its `clickRow(Feature.DASHING)` in between. Only the local variable goes. The assertions on `DodgeSetting.usesKey()`, the key mapping list and the stored `dodge_input` value stay untouched, as do every assertion in the options and video tests. The comment about the flash length wrapping past 250 ms stays true, since the loop count of 23 and the clicked point do not change.

I move the bracketed remark about the dodge input row out of the `clickRow(int)` doc comment and into the doc on `row(Feature)`, which is where the rule now lives, so neither comment is left wrong. The test methods are not renamed, and nothing outside this class refers to these private helpers.

Nothing here changes what the tests check, so success means every test still passes with the same clicks. The useful thing to confirm is that the options, remote operator, dodge and video tests still land on their intended widgets. If a named constant were off by enough to miss its widget, one of their assertions on `Features.own`, `DodgeSetting.usesKey()` or `FlashSetting.flashMs()` would catch it. From now on, a change to the screen layout should need a change to exactly one constant.

@@ -156,21 +156,53 @@
 		assertFalse(Features.on(Feature.LOCK_ON));
 	}
 
+	/** The middle of the screen, where the features list, its Done button and the video settings' rows sit. */
+	private static final int MIDDLE_X = 213;
+	/** A point inside the features list, where the mouse wheel scrolls it. */
+	private static final int LIST_Y = 100;
+	/** The top row of the features list. */
+	private static final int TOP_ROW_Y = 46;
+	/** Wheel steps that move the features list by one row. */
+	private static final int STEPS_PER_ROW = 2;
+	/** More wheel steps than any list needs to get back to its top. */
+	private static final int TO_THE_TOP = 1000;
+	/** The features screen's Done button. */
+	private static final int DONE_Y = 220;
+	/** The options screen's button that opens the features screen. */
+	private static final int FEATURES_BUTTON_X = 10;
+	private static final int FEATURES_BUTTON_Y = 10;
+	/** The iframe flash length slider on the video settings screen. */
+	private static final int FLASH_SLIDER_Y = 36 + 25 + 10;
+
 	private void click(double x, double y) {
 		host.minecraft.f_91080_.m_6375_(x, y, 0);
 		host.minecraft.f_91080_.m_6348_(x, y, 0);
 	}
 
-	/** Scrolls the features list so the row is on top (the dodge input row follows auto dodge) and clicks it. */
+	private void clickDone() {
+		click(MIDDLE_X, DONE_Y);
+	}
+
+	/** Scrolls the features list so the row is on top and clicks it. */
 	private void clickRow(int row) {
 		Screen screen = host.minecraft.f_91080_;
-		screen.m_6050_(213, 100, 1000);
-		screen.m_6050_(213, 100, -2 * row);
-		click(213, 46);
+		screen.m_6050_(MIDDLE_X, LIST_Y, TO_THE_TOP);
+		screen.m_6050_(MIDDLE_X, LIST_Y, -STEPS_PER_ROW * row);
+		click(MIDDLE_X, TOP_ROW_Y);
+	}
+
+	/** The dodge input option's row: right under auto dodge. */
+	private static int dodgeRow() {
+		return Feature.AUTO_DODGE.ordinal() + 1;
+	}
+
+	/** The feature's row: the switches in their order, with the dodge input row pushing those after auto dodge down by one. */
+	private static int row(Feature feature) {
+		return feature.ordinal() < dodgeRow() ? feature.ordinal() : feature.ordinal() + 1;
 	}
 
 	private void clickRow(Feature feature) {
-		clickRow(feature.ordinal() + (feature.ordinal() > Feature.AUTO_DODGE.ordinal() ? 1 : 0));
+		clickRow(row(feature));
 	}
 
 	@Test
@@ -178,7 +210,7 @@
 		host = TestHost.start();
 		FeaturesScreen.rebuildTabs();
 		host.minecraft.m_91152_(new OptionsScreen(null, host.minecraft.f_91066_));
-		click(10, 10);
+		click(FEATURES_BUTTON_X, FEATURES_BUTTON_Y);
 		assertInstanceOf(FeaturesScreen.class, host.minecraft.f_91080_);
 		clickRow(Feature.LOCK_ON);
 		assertFalse(Features.own(Feature.LOCK_ON));
@@ -191,7 +223,7 @@
 		assertTrue(Features.own(Feature.LOCK_ON));
 		// Done goes back to the options screen, with the creative tabs already following the switches.
 		clickRow(Feature.DAGGERS);
-		click(213, 220);
+		clickDone();
 		assertInstanceOf(OptionsScreen.class, host.minecraft.f_91080_);
 		assertFalse(ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256797_.location()).m_261235_().stream()
 				.anyMatch(stack -> stack.m_41720_() instanceof net.mcreator.bowbash.item.DaggerItem));
@@ -220,16 +252,15 @@
 	void theDodgeInputOptionSitsUnderAutoDodgeWhileDashingIsOn() throws IOException {
 		host = TestHost.start();
 		host.minecraft.m_91152_(new FeaturesScreen(null));
-		int dodgeRow = Feature.AUTO_DODGE.ordinal() + 1;
-		clickRow(dodgeRow);
+		clickRow(dodgeRow());
 		assertTrue(DodgeSetting.usesKey());
 		assertTrue(java.util.Arrays.asList(host.minecraft.f_91066_.f_92059_).contains(DodgeSetting.DODGE));
 		assertEquals("key", read(FMLPaths.CONFIGDIR.get().resolve("bowbash-client.properties")).getProperty("dodge_input"));
-		clickRow(dodgeRow);
+		clickRow(dodgeRow());
 		assertFalse(DodgeSetting.usesKey());
 		assertFalse(java.util.Arrays.asList(host.minecraft.f_91066_.f_92059_).contains(DodgeSetting.DODGE));
 		clickRow(Feature.DASHING);
-		clickRow(dodgeRow);
+		clickRow(dodgeRow());
 		assertFalse(DodgeSetting.usesKey());
 	}
 
@@ -238,11 +269,11 @@
 		host = TestHost.start();
 		host.minecraft.m_91152_(new VideoSettingsScreen(null, host.minecraft.f_91066_));
 		assertEquals(60, FlashSetting.flashMs());
-		click(213, 36 + 25 + 10);
+		click(MIDDLE_X, FLASH_SLIDER_Y);
 		assertEquals(70, FlashSetting.flashMs());
 		assertEquals("70", read(FMLPaths.CONFIGDIR.get().resolve("bowbash-client.properties")).getProperty("iframe_flash_ms"));
 		// Past 250 ms it wraps to 20 ms; back to the default.
-		for (int i = 0; i < 23; i++) click(213, 36 + 25 + 10);
+		for (int i = 0; i < 23; i++) click(MIDDLE_X, FLASH_SLIDER_Y);
 		assertEquals(60, FlashSetting.flashMs());
 	}
 
